The blender editor builds its footer and option icons by hand in several places. The previous/next/edit footer is written out twice, once for the blend option button and once for the footer reset. The switch/filter footer is copied for picture 1 and picture 2. The "all option icons unselected" setup is spelled out again in the reset. Any change to one of these footers, such as a new drawable or tag, has to be repeated in every copy, and a missed copy would make the modes drift apart.

Please consolidate this so each footer layout and the icon reset are defined once. On screen, every mode must look and behave exactly as it does today.

Two methods in this activity decide what the footer and the option strip look like: populateBlenderOptions and showBlenderFooter.

populateBlenderOptions starts by setting all three option icons to their unselected drawables, "icon_blender_switch", "icon_picture1_switch" and "icon_picture2_switch". It then switches on the tapped view. For blenderOption1 it marks the first icon selected. It gives footer buttons 1, 2 and 3 the drawables "previous_btn", "next_btn" and "icon_edit" with tags tagPrevious, tagNext and tagEdit, makes all three visible and sets the footer weight sum to 3. For blenderOption2 and blenderOption3 it marks the matching icon selected and sets the weight sum to 2. It gives button 1 "switch_icon" with tagSwitch and button 2 "icon_filter" with tagFilter, makes both visible and hides button 3. Those eight picture-mode lines are the same in both cases.

showBlenderFooter then repeats the blend-mode footer block: the same nine button lines followed by setWeightSum(3). It also writes all three option icons itself, with the first one set to its "_sel" drawable instead of the plain one. That means the knowledge of "what blend mode's footer looks like" sits in two places, and "what picture mode's footer looks like" sits in two places. The unselected icon names appear twice as well.

The weakness is plain duplication. Nothing is broken today, but the copies are long enough that a change to one is easy to miss in the other. The drawables are looked up by name through getIdentifier, so a typo or a missed rename in one copy would not fail at compile time. It would only show up as a wrong or missing icon in one mode.

I want one definition of each layout. I'll add three private helpers. resetOptionIcons puts all three option icons back to their unselected drawables. showBlendFooterButtons fills footer buttons 1 to 3 with previous, next and edit and sets the weight sum to 3. showPictureFooterButtons sets the weight sum to 2, fills buttons 1 and 2 with switch and filter, and hides button 3. Each footer helper is built on a small setFooterButton(index, drawableName, tag) that does the three calls every visible button currently gets: image, tag and visibility.

The tag parameter is typed as Object rather than int. That way setTag gets exactly what it gets today, whatever the declared type of the AppSession tag constants turns out to be. selectFooterButton casts tags back to Integer, so they are probably int constants, and autoboxing makes the call work either way.

I considered a single method taking the option id that would also set currentOption, editingFirstImage, selectedPicture and the mask touch listener. Those side effects differ per case. In particular, blenderOption1 runs the edit action only when already in blend mode, and showBlenderFooter guards the touch listener against a null controller. Folding all of that together would hide real differences behind flags. Keeping the helpers limited to the visual footer and icon state removes the copied lines and leaves each case's behaviour visible where it is.

Call order matters a little, so I preserve it. In the blend footer, both original copies set the buttons first and the weight sum last, and the helper does the same. In the picture cases the weight sum comes first, then the buttons, then hiding button 3, and the picture helper follows that order.

For showBlenderFooter, I call resetOptionIcons and then set the first icon to "icon_blender_switch_sel". Under the present lines, the first icon receives the selected drawable directly. Under the new lines, it briefly gets the unselected one and is then overwritten with the selected one before any layout pass. The final state is identical, and icons 2 and 3 end as unselected exactly as before. This mirrors what populateBlenderOptions already does: reset, then mark.

Take two example calls. Tapping blenderOption2 today leaves footer button 1 showing "switch_icon" with tag tagSwitch and button 2 showing "icon_filter" with tag tagFilter, both visible. Button 3 is GONE, the weight sum is 2, the second option icon shows "icon_picture1_switch_sel" and the others are unselected. With the helpers, the same tap produces exactly those values, since showPictureFooterButtons sets the same drawables, tags, visibilities and weight. Calling showBlenderFooter today leaves the first option icon on "icon_blender_switch_sel" and the footer with previous, next and edit visible at weight sum 3. After the change it is the same: resetOptionIcons is followed by the explicit selected icon, and showBlendFooterButtons ends with setWeightSum(3).

Edge cases are few. The helpers touch optionButton1 to 3 and footerLayout exactly where the old inline lines did. showBlenderFooter is still called from onCreate after super.onCreate, and the comment there says setupViews has already assigned the option buttons by then, so nothing new can be null. getFooterButton is called with the same indexes and the false flag as before. The comment about three buttons sharing weight 3 while picture modes use weight 2 now belongs with the footer helpers rather than inside the first case, so I'll move it there and keep it accurate. I won't touch the currentOption assignments, the updateBlenderOption calls, the mask touch listener handling or the selectedPicture and editingFirstImage writes. The test code reads currentOption after taps and switches, and those paths stay as they are.

A test should tap each of the three option buttons in turn and assert the tag and visibility of footer buttons 1 to 3 and the footer weight sum. It should then call showBlenderFooter from a picture mode and check that the footer is back to tagPrevious, tagNext and tagEdit with weight 3, and that currentOption is optionBlend again. That pins the visible contract the helpers now encode in one place.

@@ -221,9 +221,7 @@
 	 * footer is rebuilt for that mode.
 	 */
 	public void populateBlenderOptions(View view) {
-		optionButton1.setImageResource(getResources().getIdentifier("icon_blender_switch", "drawable", getPackageName()));
-		optionButton2.setImageResource(getResources().getIdentifier("icon_picture1_switch", "drawable", getPackageName()));
-		optionButton3.setImageResource(getResources().getIdentifier("icon_picture2_switch", "drawable", getPackageName()));                            
+		resetOptionIcons();
 
 		switch (view.getId()) {
 		case R.id.blenderOption1:
@@ -234,19 +232,7 @@
 			}
 			
 			optionButton1.setImageResource(getResources().getIdentifier("icon_blender_switch_sel", "drawable", getPackageName()));
-			getFooterButton(1, false).setImageResource(getResources().getIdentifier("previous_btn","drawable", getPackageName())); 
-			getFooterButton(1, false).setTag(AppSession.tagPrevious);
-			getFooterButton(1, false).setVisibility(View.VISIBLE);
-			getFooterButton(2, false).setImageResource(getResources().getIdentifier("next_btn","drawable", getPackageName())); 
-			getFooterButton(2, false).setTag(AppSession.tagNext);
-			getFooterButton(2, false).setVisibility(View.VISIBLE);
-			getFooterButton(3, false).setImageResource(getResources().getIdentifier("icon_edit","drawable", getPackageName())); 
-			getFooterButton(3, false).setTag(AppSession.tagEdit);
-			getFooterButton(3, false).setVisibility(View.VISIBLE);
-			
-			// Three visible footer buttons share weight 3; the picture modes below hide the third
-			// and use weight 2.
-			footerLayout.setWeightSum(3);
+			showBlendFooterButtons();
 			currentOption = AppSession.optionBlend;
 			updateBlenderOption(currentOption);
 			maskLayout.setOnTouchListener(blenderController.touchListener);
@@ -254,14 +240,7 @@
 
 		case R.id.blenderOption2:
 			optionButton2.setImageResource(getResources().getIdentifier("icon_picture1_switch_sel", "drawable", getPackageName()));
-			footerLayout.setWeightSum(2);
-			getFooterButton(1, false).setImageResource(getResources().getIdentifier("switch_icon","drawable", getPackageName()));
-			getFooterButton(1, false).setTag(AppSession.tagSwitch);
-			getFooterButton(1, false).setVisibility(View.VISIBLE);
-			getFooterButton(2, false).setImageResource(getResources().getIdentifier("icon_filter","drawable", getPackageName()));
-			getFooterButton(2, false).setTag(AppSession.tagFilter);
-			getFooterButton(2, false).setVisibility(View.VISIBLE);
-			getFooterButton(3, false).setVisibility(View.GONE);
+			showPictureFooterButtons();
 			
 			// editingFirstImage chooses which area applyFilter changes, and selectedPicture
 			// records which picture the session treats as selected.
@@ -277,14 +256,7 @@
 
 		case R.id.blenderOption3:
 			optionButton3.setImageResource(getResources().getIdentifier("icon_picture2_switch_sel", "drawable", getPackageName()));
-			footerLayout.setWeightSum(2);
-			getFooterButton(1, false).setImageResource(getResources().getIdentifier("switch_icon","drawable", getPackageName()));
-			getFooterButton(1, false).setTag(AppSession.tagSwitch);
-			getFooterButton(1, false).setVisibility(View.VISIBLE);
-			getFooterButton(2, false).setImageResource(getResources().getIdentifier("icon_filter","drawable", getPackageName()));
-			getFooterButton(2, false).setTag(AppSession.tagFilter);
-			getFooterButton(2, false).setVisibility(View.VISIBLE);
-			getFooterButton(3, false).setVisibility(View.GONE);
+			showPictureFooterButtons();
 			editingFirstImage = false;
 			currentOption = AppSession.optionPicture2;
 			updateBlenderOption(currentOption);
@@ -304,22 +276,12 @@
 		updateFooter(selectedFooter);
 		selectFooterButton(AppSession.footerBlender);
 		blenderLayout.setVisibility(View.VISIBLE);
+		resetOptionIcons();
 		optionButton1.setImageResource(getResources().getIdentifier("icon_blender_switch_sel", "drawable", getPackageName()));
-		optionButton2.setImageResource(getResources().getIdentifier("icon_picture1_switch", "drawable", getPackageName()));
-		optionButton3.setImageResource(getResources().getIdentifier("icon_picture2_switch", "drawable", getPackageName()));
 		currentOption = AppSession.optionBlend;
 		updateBlenderOption(currentOption);
 		blenderLayout.setPadding(20, 0, 0, 0);
-		getFooterButton(1, false).setImageResource(getResources().getIdentifier("previous_btn","drawable", getPackageName())); 
-		getFooterButton(1, false).setTag(AppSession.tagPrevious);
-		getFooterButton(1, false).setVisibility(View.VISIBLE);
-		getFooterButton(2, false).setImageResource(getResources().getIdentifier("next_btn","drawable", getPackageName())); 
-		getFooterButton(2, false).setTag(AppSession.tagNext);
-		getFooterButton(2, false).setVisibility(View.VISIBLE);
-		getFooterButton(3, false).setImageResource(getResources().getIdentifier("icon_edit","drawable", getPackageName())); 
-		getFooterButton(3, false).setTag(AppSession.tagEdit);
-		getFooterButton(3, false).setVisibility(View.VISIBLE);
-		footerLayout.setWeightSum(3);
+		showBlendFooterButtons();
 		
 		// blenderController is null until createBlender runs, so this guard lets the method run
 		// before the controller exists.
@@ -327,6 +289,45 @@
 			maskLayout.setOnTouchListener(blenderController.touchListener);
 		}
 
+	}
+	
+	/**
+	 * Puts all three option icons back to their unselected images.
+	 */
+	private void resetOptionIcons() {
+		optionButton1.setImageResource(getResources().getIdentifier("icon_blender_switch", "drawable", getPackageName()));
+		optionButton2.setImageResource(getResources().getIdentifier("icon_picture1_switch", "drawable", getPackageName()));
+		optionButton3.setImageResource(getResources().getIdentifier("icon_picture2_switch", "drawable", getPackageName()));
+	}
+	
+	/**
+	 * Shows the footer button at the given index with the named drawable and the given tag.
+	 */
+	private void setFooterButton(int index, String drawableName, Object tag) {
+		getFooterButton(index, false).setImageResource(getResources().getIdentifier(drawableName, "drawable", getPackageName()));
+		getFooterButton(index, false).setTag(tag);
+		getFooterButton(index, false).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Blend mode footer: previous, next and edit. Three visible footer buttons share weight 3;
+	 * the picture modes hide the third and use weight 2.
+	 */
+	private void showBlendFooterButtons() {
+		setFooterButton(1, "previous_btn", AppSession.tagPrevious);
+		setFooterButton(2, "next_btn", AppSession.tagNext);
+		setFooterButton(3, "icon_edit", AppSession.tagEdit);
+		footerLayout.setWeightSum(3);
+	}
+	
+	/**
+	 * Picture mode footer: switch and filter, with the third button hidden and weight 2.
+	 */
+	private void showPictureFooterButtons() {
+		footerLayout.setWeightSum(2);
+		setFooterButton(1, "switch_icon", AppSession.tagSwitch);
+		setFooterButton(2, "icon_filter", AppSession.tagFilter);
+		getFooterButton(3, false).setVisibility(View.GONE);
 	}
 	
 	@Override
